Code that uses payment settings has no single way to ask which payment options are on. A caller must call eight differently named getters, keep its own list of them, and know that the flag read from the key "instant" is the one behind isSofort. There is also no way to read or switch an option when its JSON key is only known at run time. Callers need one way to list the enabled options, test or set any one option, and map an option to its JSON key. The JSON read and written today must not change.

The class holds eight payment flags: paysafecard, sofort, call2pay, handypay, paypal, welcomeVoucher, creditcard and prepay. It also holds two store package ids and two store flags, samsung and huawei. Each flag has its own getter and setter, and the names do not follow one pattern. Some use camel case that the field does not, such as isPayPal for paypal, isCreditCard for creditcard and isCall2Pay for call2pay. One flag uses a different word on the wire: isSofort and setSofort are bound to the key "instant". The equals comment already treats the eight as one group, "the eight payment flags", with samsung and huawei outside it. The code itself does not model that group anywhere.

That is the gap. A response type in the program holds one of these objects as its payments field. Any screen that shows payment choices from it has to call all eight getters and keep that list up to date itself. Answering "is any payment possible for this product" means writing an eight-way OR. Code that gets an option name from the server, such as "instant", has nothing to map it to a flag. The key-to-flag mapping lives only in the Jackson annotations and bean names, which callers cannot use.

I want to add a nested enum, Option, with one constant for each of the eight payment flags. Each constant carries the JSON key its flag is read and written under. Around it I add four members. isEnabled(Option) and setEnabled(Option, boolean) read and write the flag behind an option. getEnabledOptions returns the options that are on. hasAnyPaymentOption answers the yes-or-no question. Option.getJsonKey gives the key, and Option.fromJsonKey gives the reverse lookup.

The keys in the enum must match what Jackson uses today. Seven come from @JsonProperty annotations: "paysafecard", "instant", "call2pay", "handypay", "paypal", "creditcard" and "prepay". welcomeVoucher has no annotation. Its name comes from the bean name of isWelcomeVoucher and setWelcomeVoucher, which under Jackson's default naming is "welcomeVoucher". So I use that string. If the mapper were ever configured with a naming strategy, that one key would probably differ, so it is worth checking where the ObjectMapper is built. SOFORT keeps the constant name of its field and setter but carries "instant", the same way isSofort does.

Jackson is the main risk. This is a serialized record, and nothing I add may put a new key into its JSON. getEnabledOptions starts with "get" and takes no arguments, so Jackson would treat it as a property "enabledOptions" and write it out. I mark it @JsonIgnore, which needs a new import. With no setter and ignoreUnknown = true already on the class, an incoming "enabledOptions" key is skipped as before. hasAnyPaymentOption does not start with get or is, so Jackson does not detect it. isEnabled takes a parameter, so it is not a getter. setEnabled takes two arguments, and without an any-setter annotation Jackson does not bind it. The nested enum does not affect the object's JSON. The keys written today therefore stay the same: apple, google, call2pay, creditcard, handypay, huawei, paypal, paysafecard, prepay, samsung, instant and welcomeVoucher.

I leave samsung and huawei out of Option on purpose. The equals comment already separates them from the payment flags. They read as store availability, next to the two package ids, not as ways to pay. If they were in the enum, a product listed only on a store with no payment flag set would report that it can be paid for. The enum comment and the hasAnyPaymentOption comment both state this, so nobody adds them back by mistake.

isEnabled and setEnabled are switches over the enum that touch the fields directly. That is the same thing the named getters and setters do, because none of those does anything besides read or assign its field. Java needs a return or throw after a switch over an enum, even when every constant has a case. isEnabled therefore ends with a default that throws IllegalArgumentException. It cannot happen with the current constants, but if a constant is added without a case, the result is a clear error rather than a silent false. setEnabled gets the same default. A null option fails with a NullPointerException from the switch, which is the right answer for a programming error.

getEnabledOptions builds an EnumSet, so iteration follows the order the constants are declared in. I declare them in field order: paysafecard, sofort, call2pay, handypay, paypal, welcomeVoucher, creditcard, prepay. The order is stable for display and matches equals and hashCode. The set is new on each call, so a caller that changes it does not change the object. I return it as Set<Option> so the public type does not promise EnumSet. hasAnyPaymentOption just checks whether that set is empty. Building a small EnumSet is cheap, and with one definition the two methods cannot disagree.

fromJsonKey loops over values() and returns null for an unknown key. That matches how the class already handles unknown keys, ignoring them rather than failing. A null key also gives null, because the stored key is the receiver of equals. I considered throwing for unknown keys, but the server can add payment keys at any time, and a caller doing a lookup should be able to skip them the same way deserialization does.

Here is one example. The object is read from {"paypal": true, "instant": true, "samsung": true}. Today the caller learns this only by calling isPayPal, isSofort and the other six getters. Afterwards getEnabledOptions returns [SOFORT, PAYPAL] in that order, hasAnyPaymentOption returns true, and isEnabled(Option.fromJsonKey("instant")) returns true. Serializing the object writes the same twelve keys and values as before, with nothing extra. A second example: {"samsung": true, "huawei": true} gives an empty set, and hasAnyPaymentOption returns false, because neither store flag is a payment option. setEnabled(Option.PREPAY, true) followed by isPrepay() returns true, the same as calling setPrepay(true).

equals and hashCode do not change. They already compare exactly the eight payment flags and the two ids, and the new members add no state. Their comments stay true. The comment at the top of the file still describes the class correctly. The enum and the new methods get their own short comments. Those comments state the samsung and huawei exclusion and the "instant" key, since those are the non-obvious parts.

I keep the file's ordering. Getters, then hashCode, then the is-methods, then setters, each roughly alphabetical. getEnabledOptions goes between the two package-id getters. hasAnyPaymentOption goes just before hashCode. isEnabled goes between isCreditCard and isHandyPay, and setEnabled between setCreditCard and setHandyPay. The enum goes at the top of the class body, before the fields.

A test should check several things. For each Option, setEnabled followed by its named getter agrees, and the named setter followed by isEnabled agrees. getEnabledOptions after deserializing a JSON object with every key true contains all eight options, in field order. An object with only samsung and huawei set reports no payment option. fromJsonKey("instant") is SOFORT and fromJsonKey("unknown") is null. Serializing an object and reading it back gives equal objects, and the JSON contains no "enabledOptions" key. That last check protects against the only part of this work that could affect the server.

@@ -5,14 +5,54 @@
  */
 package com.example.myapp.DataServices.DataModel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PaymentMethod implements Serializable {
+    /**
+     * The eight payment options this record carries, each with the JSON key its flag is read and
+     * written under. The store flags samsung and huawei are not payment options and are not listed.
+     */
+    public enum Option {
+        PAYSAFECARD("paysafecard"),
+        SOFORT("instant"),
+        CALL2PAY("call2pay"),
+        HANDYPAY("handypay"),
+        PAYPAL("paypal"),
+        WELCOME_VOUCHER("welcomeVoucher"),
+        CREDITCARD("creditcard"),
+        PREPAY("prepay");
+
+        private final String jsonKey;
+
+        Option(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * Returns the option stored under the given JSON key, or null if the key names none.
+         */
+        public static Option fromJsonKey(String jsonKey) {
+            for (Option option : values()) {
+                if (option.jsonKey.equals(jsonKey)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     private boolean paysafecard;
     private boolean sofort;
     private boolean call2pay;
@@ -46,12 +86,35 @@
         return applePackageId;
     }
 
+    /**
+     * Returns the payment options that are switched on, in the declaration order of Option. The
+     * set is new on each call, so changing it does not change this record. Not part of the JSON.
+     */
+    @JsonIgnore
+    public Set<Option> getEnabledOptions() {
+        EnumSet<Option> enabled = EnumSet.noneOf(Option.class);
+        for (Option option : Option.values()) {
+            if (isEnabled(option)) {
+                enabled.add(option);
+            }
+        }
+        return enabled;
+    }
+
     @JsonProperty("google")
     public String getPackageId() {
         return packageId;
     }
 
     /**
+     * Tells whether at least one of the eight payment options is switched on. The store flags
+     * samsung and huawei do not count.
+     */
+    public boolean hasAnyPaymentOption() {
+        return !getEnabledOptions().isEmpty();
+    }
+
+    /**
      * Hashes exactly the fields that equals() compares, so equal instances always share a hash.
      */
     @Override
@@ -69,6 +132,32 @@
         return creditcard;
     }
 
+    /**
+     * Returns the flag behind the given option, the same value its own getter returns.
+     */
+    public boolean isEnabled(Option option) {
+        switch (option) {
+            case PAYSAFECARD:
+                return paysafecard;
+            case SOFORT:
+                return sofort;
+            case CALL2PAY:
+                return call2pay;
+            case HANDYPAY:
+                return handypay;
+            case PAYPAL:
+                return paypal;
+            case WELCOME_VOUCHER:
+                return welcomeVoucher;
+            case CREDITCARD:
+                return creditcard;
+            case PREPAY:
+                return prepay;
+            default:
+                throw new IllegalArgumentException("Unknown payment option: " + option);
+        }
+    }
+
     @JsonProperty("handypay")
     public boolean isHandyPay() {
         return handypay;
@@ -125,6 +214,40 @@
         this.creditcard = creditcard;
     }
 
+    /**
+     * Switches the flag behind the given option, exactly as its own setter would.
+     */
+    public void setEnabled(Option option, boolean enabled) {
+        switch (option) {
+            case PAYSAFECARD:
+                this.paysafecard = enabled;
+                break;
+            case SOFORT:
+                this.sofort = enabled;
+                break;
+            case CALL2PAY:
+                this.call2pay = enabled;
+                break;
+            case HANDYPAY:
+                this.handypay = enabled;
+                break;
+            case PAYPAL:
+                this.paypal = enabled;
+                break;
+            case WELCOME_VOUCHER:
+                this.welcomeVoucher = enabled;
+                break;
+            case CREDITCARD:
+                this.creditcard = enabled;
+                break;
+            case PREPAY:
+                this.prepay = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown payment option: " + option);
+        }
+    }
+
     @JsonProperty("handypay")
     public void setHandyPay(boolean handypay) {
         this.handypay = handypay;
